The `bind` method for the world clock row checks its four child views through four levels of nested `if` blocks. A shared `id` variable is reassigned before each lookup so that one `throw` at the bottom can name the view that failed. This is hard to read, and it is easy to break when a field is added or reordered. Forgetting to reassign `id` would make the error name the wrong view.

I want each lookup to read as a flat, independent step. Behaviour must not change:
- the lookup order stays the same;
- the first missing view is still the one named;
- the exception type and message text stay the same.

Today `bind` resolves the date, name, time and time-difference TextViews in a pyramid four levels deep. Before each `ViewBindings.findChildViewById` call, the local `int id` is overwritten with the next `ViewIds` constant. If a lookup returns null, control falls out of every enclosing `if` to a single `throw`. That `throw` builds the message from whatever `id` holds at that moment. The happy path sits in the innermost block, where the binding is constructed with a `(LinearLayout)` cast on the root.

The weakness is how the error message is tied to the code. It is correct only because each assignment to `id` comes directly before its lookup. The variable carries state across the whole method, so the message depends on the last assignment made rather than on the failed lookup itself. If a fifth view is added, a new nesting level and a new assignment are needed. Missing that assignment would still compile and would report the previous view's name. The depth also pushes the constructor call far to the right, and the comment above the lookups has to explain the control flow because the structure does not show it.

The fix is to move "look up a TextView by id, or throw naming that id" into one small private static helper. It takes the root view and the id, and returns the non-null TextView. `bind` then becomes four straight assignments followed by the constructor call. Each call passes its own id, so the name in the message always belongs to the lookup that failed, and no shared mutable variable is left. The helper keeps the `(TextView)` cast on the `findChildViewById` result, as the present lines do. It throws the same `NullPointerException` with the same "Missing required view with ID: " prefix concatenated with `getResources().getResourceName(id)`.

I considered keeping the `id` variable and only flattening the `if`s with early throws. That would mean four copies of the `throw` line, which trades nesting for duplication. Another option is a loop over an array of ids with results stored in an array. That would lose the typed locals and need index bookkeeping before calling the constructor, which is worse for a binding with named fields. A helper called four times is both the shortest and the clearest choice.

Order and short-circuiting must stay exactly as they are. Java evaluates the four assignments in source order, and the helper throws right away. So if `tv_city_name` is missing, the time and time-difference lookups are never made, as they are now. Take a row whose layout lacks `tv_city_time`. Today `id` is set to `tv_city_date`, then `tv_city_name`, then `tv_city_time`; that lookup returns null, and the message ends with the resource name of `tv_city_time`. After the change, the third helper call receives `ViewIds.tv_city_time`, finds null, and throws with the same message. Take a layout where all four views exist but the root is a FrameLayout. Both versions reach the `(LinearLayout) rootView` cast with all four TextViews in hand, and both throw `ClassCastException` there.

A child that exists but is not a TextView is another edge case. The cast now lives inside the helper, but it runs at the same point in the sequence. A wrong type for `tv_city_name` still throws `ClassCastException` before the time lookup happens. If `getResourceName` itself fails for an unknown id, that failure also propagates unchanged, because the same call sits in the same position relative to the lookup.

Nothing outside `bind` has to change. The `inflate` overloads still pass the inflated view to `bind`. The constructor, the public fields and `getRoot` are untouched. The helper is private, so no caller can observe it. The comment at the top of `bind` describes nesting and the shared `id`, so I rewrite it. The new comment says the lookups run in the fixed order, that the first null throws at once naming its own id, and that later lookups are skipped. The comment before the `throw` about `getResourceName` moves into the helper next to the `throw`. The class-level header still holds as written: it says bind resolves the four children once, in a fixed order, and throws naming the first missing id.

The helper is annotated `@NonNull` on its return and on its view parameter, following the file's convention of annotating view parameters and return values. Its name says that it requires a TextView, which matches what it does. It is static, like `bind`, and private, because it depends on no instance state.

A test should pin the behaviour that the old code guarded implicitly. Inflate a layout missing each of the four ids in turn, and assert that the message ends with that id's resource name. Also assert that when two ids are missing, the earlier one in the date, name, time, diff order is the one reported. A positive test should confirm that all four fields are bound to the right children and that `getRoot` returns the LinearLayout. A test with a non-LinearLayout root should still expect `ClassCastException`.

The result is a `bind` method about a third of its former length, with the construction visible at the top level. The error message can no longer name the wrong view. Every observable result, exception type and message text stays as it was.

@@ -40,31 +40,25 @@
 
     @NonNull
     public static ItemWorldClockBinding bind(@NonNull View rootView) {
-        // Lookups are nested in the order date, name, time, time difference. A null result skips
-        // the remaining checks, and id keeps the one that failed; e.g. a missing tv_city_time
-        // yields a message naming tv_city_time.
-        int id = ViewIds.tv_city_date;
-        TextView tvCityDate = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvCityDate != null) {
-            id = ViewIds.tv_city_name;
-            TextView tvCityName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvCityName != null) {
-                id = ViewIds.tv_city_time;
-                TextView tvCityTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (tvCityTime != null) {
-                    id = ViewIds.tv_time_diff;
-                    TextView tvTimeDiff = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (tvTimeDiff != null) {
-                        // All four children were found; the root must be a LinearLayout or the
-                        // cast throws.
-                        return new ItemWorldClockBinding((LinearLayout) rootView, tvCityDate, tvCityName, tvCityTime, tvTimeDiff);
-                    }
-                }
-            }
+        // Lookups run in the order date, name, time, time difference. The first one that comes
+        // back null throws at once and names its own id; e.g. a missing tv_city_time yields a
+        // message naming tv_city_time, and the later lookups are never made.
+        TextView tvCityDate = requireTextView(rootView, ViewIds.tv_city_date);
+        TextView tvCityName = requireTextView(rootView, ViewIds.tv_city_name);
+        TextView tvCityTime = requireTextView(rootView, ViewIds.tv_city_time);
+        TextView tvTimeDiff = requireTextView(rootView, ViewIds.tv_time_diff);
+        // All four children were found; the root must be a LinearLayout or the cast throws.
+        return new ItemWorldClockBinding((LinearLayout) rootView, tvCityDate, tvCityName, tvCityTime, tvTimeDiff);
+    }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the readable resource name of the missing id.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached whenever any lookup returned null; getResourceName gives the readable resource
-        // name of the failing id.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
     @NonNull
